The teleinfo selector on the dedicated UD wiring panel (the SANS / RS485 choice) is always hidden. The constructor hides it unconditionally, so no screen can ever show it, even though the panel already keeps it in step with the stored UD settings. Please make it possible to show that label and combo, either when the panel is created or later, and to ask whether it is shown. Existing users of the panel must keep the current hidden behaviour by default, and nothing stored in the UD parameters may change just because the row is shown or hidden.

Today the panel builds a label and a combo for the teleinfo setting in initComponents, places them on row 2 of the inner GridBagLayout, and then the constructor replaces the combo's placeholder items with a two-entry model, SANS at index 0 and RS485 at index 1. Straight after that it calls setVisible(false) on both the label and the combo. The comments already say so: the label and combo stay hidden, but reactualisePAN and actualiseOnglet2 still drive the combo's selection. So the widget is fully wired. Selecting an index writes it back through setTeleInfo, and every refresh reads getTeleInfo back into it. There is simply no way for anything outside the panel to make it appear.

That is the gap. It is a real one because the whole machinery for the setting exists and keeps working while invisible, and only the final two setVisible(false) calls stand in the way. A screen that does want users to choose RS485 teleinfo for a dedicated UD would have to duplicate the panel or reach into private fields. Neither is reasonable when the panel already knows how to do it.

The existing caller builds the panel with the no-argument constructor, in the form sections.dedie.setP(new EntreeFilaireUDDediaPAN()). That call must keep producing a panel with the row hidden. So the default stays hidden. The no-argument constructor delegates to a new constructor that takes a boolean saying whether the teleinfo row is shown, and it passes false. All the initialisation (initComponents, the model replacement, the setModel call) moves into the boolean constructor, in the same order as now. The comment about the entry order mattering stays with it, because the stored teleinfo value is still the list index.

Besides choosing at construction time, I also want a public setter that shows or hides the row later, and a getter that reports the state. The setter toggles both jLabel2 and jComboBox1 together, so the label never appears without its combo or the reverse. It then calls revalidate and repaint, because a GridBagLayout gives invisible components no space and the panel has to be laid out again when row 2 appears or disappears. The getter returns jComboBox1.isVisible(). I prefer that to a separate boolean field: the combo's own visibility flag is the single source of truth, and a second field could drift from it if someone touched the widget directly. The boolean constructor ends by calling the setter, so both paths share one piece of code.

I considered making the row's visibility depend on the UD itself, for example showing it only when some parameter allows teleinfo. Nothing in this class's data suggests such a rule, though. The cell check box has an enable rule based on the first CelluleCrepusculaireV4 and its assignment, but the combo has none. Inventing one would be guessing at product behaviour. An explicit switch chosen by whoever embeds the panel is the honest option, and it matches how the panel is already used as a sub-panel of a larger screen.

Showing the row needs no refresh of values. The combo is already driven whether hidden or not: reactualisePAN and actualiseOnglet2 both call jComboBox1.setSelectedIndex(ud.getParam_ud().getTeleInfo()). By the time the row becomes visible, the combo already shows the stored index. setVisible fires no action event either, so toggling the row never reaches jComboBox1ActionPerformed and never writes anything into getParam_ud(). The setter's comment will state that hiding changes no stored value, since that is the guarantee a caller relies on. The setter also does not look at ud at all. Calling it before setR has received a UDV4 is therefore safe, just as every handler already does nothing while ud is null.

Once the combo can be visible, the label should be associated with it properly. I add jLabel2.setLabelFor(jComboBox1) next to the label's setText call. jComboBox1 is constructed at the top of initComponents, before the label is configured, so the reference is valid at that point. This is needed so that assistive technology and a possible mnemonic land on the combo rather than on nothing. While the row is hidden it has no visible effect.

Several comments become false and need mending. The class header describes "a hidden two-entry combo". It should now say the combo is hidden unless the panel is built or switched to show it. The constructor comment that the label and combo "stay hidden" becomes "are hidden by default". The javadoc on the mod field gains a sentence noting that the combo follows getParam_ud() even while hidden, which is why showing it needs no refresh.

Some edge cases stay exactly as they are, and I leave them untouched on purpose. If getTeleInfo returns anything other than -1, 0 or 1, setSelectedIndex still throws IllegalArgumentException, as the existing comment in reactualisePAN warns. That is true whether or not the row is visible, because the combo was always driven. Changing that would be a separate behavioural decision. The clamp of -1 to 0 in jComboBox1ActionPerformed is also unchanged. So is the fact that the AP box is re-read only by reactualisePAN.

Here are two examples. First, with the present lines: new EntreeFilaireUDDediaPAN(), then setR with a UDV4 whose getTeleInfo() is 1. The combo's selected index becomes 1 (RS485) and getParam_ud() keeps 1, but the user sees only the two check boxes, and nothing can reveal the combo. Under the new lines the same no-argument call behaves identically, and isTeleInfoVisible() returns false. Second, with new EntreeFilaireUDDediaPAN(true) and the same UDV4, row 2 shows the label and a combo reading RS485. If the user picks SANS, the existing handler stores 0 and runs actualiseOnglet2. A later setTeleInfoVisible(false) hides the row and leaves 0 stored.

Tests should pin down four things. The no-argument constructor yields isTeleInfoVisible() false. The boolean constructor with true yields true. Toggling through setTeleInfoVisible changes both the label's and the combo's visibility together. Toggling after setR with a teleinfo of 1 neither changes the selected index nor calls setTeleInfo with a different value. A check that jLabel2's labelFor is the combo would cover the accessibility association, though that needs reflective or package-level access to the private fields, so it is probably best done through the accessible context instead.

@@ -1,6 +1,7 @@
 /*
- * Panel that edits the settings of the UDV4 held in ud through two check boxes and a hidden
- * two-entry combo. setR stores a UDV4 and calls reactualisePAN, which copies the cell flag, the AP
+ * Panel that edits the settings of the UDV4 held in ud through two check boxes and a two-entry
+ * teleinfo combo, hidden unless the panel is built or switched to show it. setR stores a UDV4 and
+ * calls reactualisePAN, which copies the cell flag, the AP
  * flag and the teleinfo index from getParam_ud() into the widgets. Each widget's action handler
  * writes its value straight back into getParam_ud(). Whether the cell check box is enabled depends
  * on how the first CelluleCrepusculaireV4 from MainPrincipal.MIB is assigned, and actualiseOnglet2
@@ -46,7 +47,8 @@
     UDV4 ud;
     /**
      * Two-entry model, SANS at index 0 and RS485 at index 1; the selected index is the value that
-     * setTeleInfo stores.
+     * setTeleInfo stores. The combo using it follows getParam_ud() even while hidden, so it is
+     * already in step when setTeleInfoVisible shows it.
      */
     DefaultComboBoxModel<String> mod;
     private ButtonGroup buttonGroup1;
@@ -61,18 +63,27 @@
     // End of variables declaration
 
     /**
+     * Creates new form EntreeFilaireUDDediaPAN with the teleinfo label and combo hidden.
+     */
+    public EntreeFilaireUDDediaPAN() {
+        this(false);
+    }
+
+    /**
      * Creates new form EntreeFilaireUDDediaPAN
-     */
-    public EntreeFilaireUDDediaPAN() {
+     *
+     * @param teleInfoVisible true to show the teleinfo label and combo, false to keep them hidden
+     * as the no-argument constructor does
+     */
+    public EntreeFilaireUDDediaPAN(boolean teleInfoVisible) {
         initComponents();
         // Replaces the placeholder items set in initComponents; the entry order matters because
         // the stored teleinfo value is the list index.
         mod = new DefaultComboBoxModel<>(new String[]{ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("SANS"), ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("RS485")});
         jComboBox1.setModel(mod);
-        // The label and combo stay hidden, but reactualisePAN and actualiseOnglet2 still drive the
-        // combo's selection.
-        jLabel2.setVisible(false);
-        jComboBox1.setVisible(false);
+        // The label and combo are hidden by default, but reactualisePAN and actualiseOnglet2
+        // drive the combo's selection whether or not it is shown.
+        setTeleInfoVisible(teleInfoVisible);
     }
 
     @Override
@@ -105,6 +116,29 @@
         }
     }
 
+    /**
+     * Shows or hides the teleinfo label and combo together. The combo keeps following
+     * getParam_ud() while hidden, so showing it needs no refresh, and hiding it changes no stored
+     * value.
+     *
+     * @param visible true to show the teleinfo row, false to hide it
+     */
+    public void setTeleInfoVisible(boolean visible) {
+        jLabel2.setVisible(visible);
+        jComboBox1.setVisible(visible);
+        // The GridBagLayout gives hidden components no space, so the panel is laid out again
+        // whenever the row appears or disappears.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true when the teleinfo label and combo are shown
+     */
+    public boolean isTeleInfoVisible() {
+        return jComboBox1.isVisible();
+    }
+
     private void initComponents() {
 
         jList1 = new JList<>();
@@ -169,6 +203,8 @@
         jPanel2.add(jCheckBox2, gridBagConstraints);
 
         jLabel2.setText(bundle.getString("EntreeFilaireUDDediaPAN.jLabel2.text")); // NOI18N
+        // Ties the label to the combo so that, once the row is shown, it describes the combo.
+        jLabel2.setLabelFor(jComboBox1);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
